When a bound item yields no child view, the frame is left empty but keeps its full scaled size. One example is a one-slot first model with no one-slot second model. The result is a blank gap in the feed. Adapters that build this holder should be able to opt in to collapsing the frame when nothing is shown. Existing callers must keep today's behaviour unchanged.

The constructor fixes the frame at 342 by 233 design pixels, scaled from a 750px-wide design. Every bind of a StaggerPolymerizationWrapModel then clears the frame and adds at most one child. When the first model is two-slot there is always a child, because the final else builds the channel view. When it is not two-slot, a child is added only if both the first and the second model are one-slot. Every other case falls through with the frame emptied by removeAllViews and nothing added. That covers a missing first model, a lone one-slot model, and a first model that is neither two-slot nor one-slot. The frame's layout params are never touched again, so an empty frame still occupies its full size.

Take a 1080px-wide screen. A list holding a single one-slot model gives isTwo false and isOne true, but secondModel is null. No union view is built, and a blank 492 by 335 pixel block remains. Under the new behaviour, with the option enabled, the same input leaves the frame GONE, so it takes no space in its parent. Whatever else itemView holds, such as padding or siblings of the frame, probably still shows. With a list of one two-slot group model, a child is added and the frame ends up VISIBLE in both versions.

I want this as an opt-in flag rather than unconditional. The only construction site in the program uses the two-argument constructor, and a staggered layout may rely on the fixed cell size. So that constructor delegates with false, and its results stay exactly as they are. A new three-argument constructor takes the flag and holds the body the old one had. I considered asking the adapter to drop the item through onItemInvalid, as the sec-kill callbacks do. That would change the adapter's data from inside bindView, which is likely unsafe while the list is laying out. Resizing the layout params per bind is another option, but it would fight the size set once in the constructor. Toggling visibility is local and reversible.

The visibility has to be set in both directions on every bind, because holders are recycled. A holder hidden for an empty item can later receive a valid item and must become visible again. Basing the decision on rootView.getChildCount() after the branches avoids repeating each branch's conditions. It also stays correct if a branch is added later. The check sits inside the instanceof block, so binds of other item types keep leaving the frame as it was, as they do now. The comment about the frame staying empty remains true, since clearing still happens first.

A test should construct the holder with the flag set and bind a wrapper with a single one-slot model. The frame should then be GONE with zero children. Rebinding the same holder with a two-slot model should leave it VISIBLE with one child. With the two-argument constructor, the frame should stay VISIBLE after the empty bind.

@@ -47,9 +47,20 @@
     private final float itemWidth;
     private final float itemHeight;
 
+    /**
+     * When true, the frame is set to GONE after a bind that adds no child, and back to VISIBLE
+     * after a bind that adds one.
+     */
+    private final boolean hideWhenEmpty;
+
     public PolymerizationContainerHolder(View itemView, IRecommendListener itemListener) {
+        this(itemView, itemListener, false);
+    }
+
+    public PolymerizationContainerHolder(View itemView, IRecommendListener itemListener, boolean hideWhenEmpty) {
         super(itemView);
         this.itemListener = itemListener;
+        this.hideWhenEmpty = hideWhenEmpty;
         // Sizes are given for a 750px-wide design and scaled to the screen width
         this.scale = (itemView.getContext().getResources().getDisplayMetrics().widthPixels / 750f);
         // For example, a 1080px-wide screen gives a scale of 1.44. The frame is then 342 * 1.44 =
@@ -144,6 +155,11 @@
                     view.setData(pollModel.getPromotionInfo(), firstModel, true, 0, 0, secondModel, 2,0);
                 }
             }
+            if (hideWhenEmpty) {
+                // A recycled holder may have been hidden for an earlier empty item, so the
+                // visibility is set both ways on every bind.
+                rootView.setVisibility(rootView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
